The SMS panel can show the wrong price. Each change of amount or recipient starts its own cost lookup, and earlier lookups keep running. If an older one finishes after a newer one, its price replaces the correct one, and if it fails late it blanks the price already shown. Users then decide whether to send on a cost that belongs to another recipient or amount. The real-time cost should always reflect the most recent request, whether made by amount or by number. Failed lookups should still blank the cost, and teardown should still stop everything.

Both real-time lookups build the same chain today. A blocking call runs inside fromCallable on the io scheduler, the result comes back on the main thread, and both callbacks end in showRealTimeCost. The resulting subscription is then added to the shared CompositeSubscription. Adding to that collection only means the lookup can be cancelled at teardown; it does nothing to a lookup that is already running. The present comment admits this: overlapping lookups may complete in any order, and the last one to finish sets the text.

That is the cause of the problem. The io scheduler can run several blocking calls at once, and their durations need not match the order in which they start. The panel has one set of real-time cost fields but an unbounded number of writers. What should decide the text is which request is newest, whereas now it is which one happens to finish last. For a price that a user reads before sending, that is misleading rather than merely untidy.

A concrete case: loadRealTimeCostByNumber is called for a first recipient whose lookup is slow and would return {"0.05"}, then for a second whose lookup is quick and returns {"0.12"}. Under the present lines the second result arrives and the panel shows 0.12. Then the first arrives, goes through the same showRealTimeCost call, and the panel shows 0.05 while the second recipient is selected. Nothing corrects it until another lookup runs. With the new lines the first lookup is unsubscribed when the second starts, so the panel stays at 0.12.

Failure makes a second variant. Suppose the first lookup throws instead of returning, and does so after 0.12 is on screen. The error callback today calls showRealTimeCost(null), which blanks all three fields, so a correct price vanishes because of a request nobody cares about any more. Once the older lookup is unsubscribed, its error no longer reaches that callback. The blanking itself is right and stays, but it should apply only when the newest lookup fails.

The rule I want is therefore a single slot that holds the current real-time lookup and cancels whatever was in it when a new one arrives. RxJava 1 has exactly this in SerialSubscription: set unsubscribes the previous subscription and keeps the new one. It sits in the same package as the CompositeSubscription already imported here, so the only addition to the imports is one line and no new dependency is involved.

The slot has to be shared between the amount and number lookups. Giving each method its own slot would fix two numbers racing or two amounts racing, but an amount lookup could still land on top of a newer number lookup, because both write the same fields. One slot for both matches the one set of fields they fill. So the sequence number, then amount, then number leaves only the last one able to write.

I considered a request subject with switchMap, which is the other usual way to get latest-wins behaviour. It would work, but an error inside the inner lookup ends the outer stream unless it is turned into a value first, and the subject would need its own subscription made in the constructor. A request counter compared in the callbacks would also work, yet it leaves obsolete lookups subscribed and spreads the rule over four callbacks. The slot keeps the shape of the existing chain.

Since both methods must now follow one rule, I do not want to write it twice. The chains differ only in the Callable, so I move everything after it into a private loadRealTimeCost that takes the lookup as a parameter. The public methods then only say which call to make: formatAmount with the narrowed float, or getRateDescriptions with the SMS rate type. Their signatures stay as they are, and so does the constructor, which matters because SmsPanelView creates this presenter with itself as the first argument.

Teardown needs care. Unsubscribing must still stop a pending cost lookup, so the slot itself becomes a member of the CompositeSubscription in the constructor. When the composite is unsubscribed, the slot goes with it, and the lookup inside it too. A load requested after that still delivers nothing: a SerialSubscription that is already unsubscribed immediately unsubscribes whatever is handed to set. The comment on the collection, which promises that for anything added later, therefore stays true.

The order of the steps inside the helper deserves a check. The new lookup is subscribed first and the slot is updated afterwards, so for a moment both are live. Delivery goes through AndroidSchedulers.mainThread(), which posts to the main looper, so when the caller is on the main thread neither result can run before the helper returns. I expect the panel calls these methods from the UI thread, as a view normally would, but that is worth confirming.

There is also the case where the old result has already been posted to the main thread but not yet handled when the new request arrives. The observeOn stage checks whether its subscriber is unsubscribed before it emits, so cancelling at that point still prevents the stale callback. This is why unsubscribing is enough and I need no extra comparison in the callbacks.

Cancelling has one side effect. Unsubscribing work on the io scheduler may interrupt the thread that runs the blocking call. The same already happens when the composite is torn down in the middle of a lookup, so it is not a new kind of event for the rate calls, but it will happen more often now. The rate code probably copes with interruption, and I would check that it leaves no half-updated state behind.

Some behaviour I deliberately leave alone. While a new lookup is pending, the earlier price stays on screen; blanking it at once would make the text flicker on each change, and the request is only about which result wins. The balance loads are outside the new slot as well. They read the current state rather than something tied to a recipient, and there a failure keeps the old text, so cancelling an older load could lose a good value.

A test should replace the io and main schedulers with controllable ones and hold the first lookup back. It should pin down that a late {"0.05"} does not overwrite {"0.12"}, that a late failure does not blank it, and that both hold when an amount lookup follows a number lookup and the reverse. It should also check that a failing newest lookup blanks the fields, and that after unsubscribe() neither a pending nor a newly requested lookup touches the view.

@@ -3,7 +3,8 @@
  * strings back to the View. Each load wraps one blocking call (amount formatting, rate lookup,
  * balance read or credit check) in an RxJava Observable. The Observable runs on the io scheduler
  * and delivers on the main thread, so every View call happens on the UI thread. All subscriptions
- * go into one CompositeSubscription that unsubscribe() tears down at once. Result arrays carry the
+ * go into one CompositeSubscription that unsubscribe() tears down at once. The real-time cost
+ * lookups share a single slot inside it, so a newer lookup cancels the older one. Result arrays carry the
  * main cost text at index 0 and, when present, a local-currency string at index 1, which goes
  * through normalizeRateText before display.
  */
@@ -26,6 +27,7 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 public class SmsPanelPresenterImpl implements SmsPanelPresenter {
 
@@ -40,12 +42,21 @@
      * anything added later, so this presenter delivers nothing after unsubscribe().
      */
     private CompositeSubscription subscriptions;
+
+    /**
+     * Holds the real-time cost lookup started last, whether by amount or by number. Setting a new
+     * one unsubscribes the one before it, so only the newest request can reach the cost fields.
+     * It is itself a member of subscriptions and is torn down with them.
+     */
+    private SerialSubscription realTimeCostSubscription;
 
     public SmsPanelPresenterImpl(View view, Context context, RateTableManagerApiWrapper rateTableManagerApiWrapper) {
         this.view = view;
         this.context = context;
         this.rateTableManagerApiWrapper = rateTableManagerApiWrapper;
         this.subscriptions = new CompositeSubscription();
+        this.realTimeCostSubscription = new SerialSubscription();
+        this.subscriptions.add(realTimeCostSubscription);
     }
 
     @Override
@@ -57,61 +68,27 @@
 
     @Override
     public void loadRealTimeCostByAmount(final double amount) {
-        Subscription subscription = Observable
-                .fromCallable(new Callable<String[]>() {
-                    @Override
-                    public String[] call() throws Exception {
-                        // formatAmount takes a float, so the double amount is narrowed here; this
-                        // runs on an io thread.
-                        return rateTableManagerApiWrapper.formatAmount(context, (float) amount);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String[]>() {
-                    @Override
-                    public void call(String[] realTimeCost) {
-                        showRealTimeCost(realTimeCost);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // Any failure blanks the cost fields instead of leaving an earlier price
-                        // on screen.
-                        showRealTimeCost(null);
-                    }
-                });
-        // Nothing cancels an earlier load, so overlapping amount or number lookups may complete in
-        // any order, and the last one to finish sets the text.
-        subscriptions.add(subscription);
+        loadRealTimeCost(new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                // formatAmount takes a float, so the double amount is narrowed here; this
+                // runs on an io thread.
+                return rateTableManagerApiWrapper.formatAmount(context, (float) amount);
+            }
+        });
     }
 
     @Override
     public void loadRealTimeCostByNumber(final String number) {
-        Subscription subscription = Observable
-                .fromCallable(new Callable<String[]>() {
-                    @Override
-                    public String[] call() throws Exception {
-                        // Looks up SMS-type rate descriptions for the recipient number; results
-                        // and failures take the same display path as loadRealTimeCostByAmount.
-                        return rateTableManagerApiWrapper.getRateDescriptions(context, number,
-                                RateTableManager.ChargingRateType.SMS);
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String[]>() {
-                    @Override
-                    public void call(String[] realTimeCost) {
-                        showRealTimeCost(realTimeCost);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        showRealTimeCost(null);
-                    }
-                });
-        subscriptions.add(subscription);
+        loadRealTimeCost(new Callable<String[]>() {
+            @Override
+            public String[] call() throws Exception {
+                // Looks up SMS-type rate descriptions for the recipient number; results
+                // and failures take the same display path as loadRealTimeCostByAmount.
+                return rateTableManagerApiWrapper.getRateDescriptions(context, number,
+                        RateTableManager.ChargingRateType.SMS);
+            }
+        });
     }
 
     @Override
@@ -178,6 +155,33 @@
                     }
                 });
         subscriptions.add(subscription1);
+    }
+
+    /**
+     * Runs one real-time cost lookup on an io thread and shows its outcome. It replaces any earlier
+     * lookup that is still pending, so a slow answer for an old amount or number can neither
+     * overwrite nor blank the price of the newest one.
+     */
+    private void loadRealTimeCost(Callable<String[]> lookup) {
+        Subscription subscription = Observable
+                .fromCallable(lookup)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String[]>() {
+                    @Override
+                    public void call(String[] realTimeCost) {
+                        showRealTimeCost(realTimeCost);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // A failure of the newest lookup blanks the cost fields instead of leaving
+                        // an earlier price on screen.
+                        showRealTimeCost(null);
+                    }
+                });
+        // Unsubscribes the previous lookup, or this one if the presenter is already torn down.
+        realTimeCostSubscription.set(subscription);
     }
 
     /**
